Every request made through the API client has the same 90-second connect, read and write timeouts, including the two calls that send a video file. On a slow network, or when the server needs a while to answer after a large upload, a video can need more patience than a short JSON call. Raising the limits for the whole client would make every small call slow to fail. Let the caller choose these timeouts for a single media upload. Uploads that ask for nothing special, and all other calls, must keep today's limits.

The timeouts belong to the OkHttpClient that createApi builds: 90 seconds each for connect, read and write. A Retrofit interface created on that client uses those values for every method. Nothing in the signatures of createFolderWithFile or uploadMedia lets a caller say anything about time. Both take a token, a trace ID, a video part and a payload, and uploadMedia also takes a folder ID. The limit is therefore a property of the client, although the need for a different limit belongs to a single upload.

The three limits are not limits on the whole upload, and the documentation has to make that clear. OkHttp applies the write timeout to each wait for the connection to accept more bytes, and the read timeout to each wait for reply bytes. A long video that keeps moving can take far more than 90 seconds and still succeed. The upload fails when one wait is too long, for example on a stalled connection, or when the server works on the video before it sends its first reply byte.

The simplest remedy is to pass timeouts to createApi, but that moves the problem instead of solving it. ApiClient keeps one api property and uses it for uploads as well as for short calls such as getAnalysis and deleteFolder. A client with a 300-second read timeout would also make those short calls wait up to 300 seconds for a dead server. A second client for uploads alone would avoid that, but createApi builds a fresh OkHttpClient each time, so the caller would have to keep two of them.

I prefer to attach the choice to the request. Retrofit's Tag annotation puts a parameter into the OkHttp request as a typed tag, which is never sent over the network. The interceptor in createApi already handles each request just before it.proceed(this), and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for exactly this purpose. Each of these returns a chain with the new value and leaves the client untouched. A header would also carry the value, but it would then have to be stripped before the request goes out.

The values go into a small class, UploadTimeouts, nested in ForensicsApi, with connectSeconds, readSeconds and writeSeconds. Each is nullable and defaults to null, which means that the client's own value stays. A caller who only wants a longer read timeout therefore does not have to repeat 90 for the other two. I use seconds because the client builder also works in seconds, and the unit in the property name prevents a mix-up with milliseconds. Zero keeps its OkHttp meaning, which is no timeout at all.

Bad values should fail where they are written. OkHttp checks a duration when the chain method is called, which here happens inside the interceptor, while the call is already running. For an enqueued call that is a background thread, far from the code that chose the number. So the constructor checks all three values with require. The upper bound is Int.MAX_VALUE / 1000, which is 2147483, because OkHttp holds a timeout as an Int number of milliseconds and rejects anything larger.

Take uploadMedia called as today, with no timeouts argument. At present it runs with 90 seconds for connect, read and write. Under the new code the parameter defaults to null, so the request has no UploadTimeouts tag, withUploadTimeouts returns the same chain, and the limits are still 90, 90 and 90. With UploadTimeouts(readSeconds = 300), which cannot be expressed today, that one upload gets a read timeout of 300 seconds, while connect and write stay at 90. The next call on the same client is back to 90 for all three.

For a bad value, take UploadTimeouts(writeSeconds = -1). It throws an IllegalArgumentException at construction, with the message "writeSeconds must be between 0 and 2147483, but was -1", and no request is started. UploadTimeouts(writeSeconds = 0) is accepted and switches the write timeout off for that upload. UploadTimeouts() with no arguments is legal too: the tag is present, but all three values are null, so the chain keeps every limit it had.

The new parameter comes last and has a default, so the Kotlin calls to createFolderWithFile and uploadMedia in ApiClient compile unchanged. The default works with Retrofit because Kotlin fills in the missing argument before it calls the real interface method, so the proxy always receives the full argument list. The one group that would notice is any hand-written implementation of ForensicsApi, for example a fake in a test, which has to add the parameter to its overrides. Whether such a fake exists still has to be checked.

A 401 reply deserves a thought, since createApi accepts an authenticator. OkHttp runs authentication and the repeated request further down the same chain, below application interceptors. The adjusted limits therefore also apply to the second attempt at the upload, which is what the caller expects. They would not automatically apply to a separate refresh call, because that is another request without the tag. The chain methods are only allowed in application interceptors, so the helper's comment says so, in case someone later wants to move the code.

I limit the option to the two methods with a video part. createFolder sends only the payload part, and the JSON calls are short, so extra parameters there would widen the interface without a clear need. The comments have to follow the code. The remark in createApi about 90-second timeouts is no longer the whole truth, because an upload may override them, and the summary at the top of the file should mention that uploads accept their own limits.

A test can pin this down without real waiting. Since createApi needs an Android context, it probably runs under an Android test environment, with a local server that delays its reply. An upload with a readSeconds of 1 should fail against a reply delayed by a few seconds, while the same upload without the argument should succeed. A following call without the argument should succeed too, which shows that the client is unaffected. Plain unit tests can cover the constructor with -1, 0, 2147483 and 2147484, where only the first and last must throw.

@@ -3,8 +3,9 @@
  * sessions, and builds the client that serves them. createApi computes device and app identity
  * once, and an interceptor then stamps it as headers on every outgoing request. Most calls take
  * the access token and trace ID as per-call headers, and the enqueue extensions read the trace
- * header back for logging. isAuthorizeUrl tells whether a URL lies under a server's authorization
- * path.
+ * header back for logging. The calls that send a media file also accept timeouts of their own,
+ * which replace the client's timeouts for that one request. isAuthorizeUrl tells whether a URL
+ * lies under a server's authorization path.
  */
 package api.client
 
@@ -28,6 +29,7 @@
 import okhttp3.Authenticator
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -43,8 +45,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface ForensicsApi {
+    /**
+     * Timeouts in seconds for a single media upload. A null value keeps the timeout that the
+     * client was built with, and 0 means no timeout, as in OkHttp. Each value limits one wait and
+     * not the upload as a whole: connecting, receiving the next bytes of the reply, or sending the
+     * next bytes of the body. The object travels as a request tag, so nothing of it is sent to the
+     * server.
+     */
+    class UploadTimeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            // OkHttp would reject a bad value only later, while the call is already running.
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 0..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp holds a timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
+
     /**
      * The video part supplies its own form name and file name through MultipartBody.Part, while
      * payload is sent as a part named payload.
@@ -55,7 +89,8 @@
         @Header("X-Forensic-Access-Token") authToken: String,
         @Header("X-Lamb-TraceID") traceId: String,
         @Part video: MultipartBody.Part,
-        @Part("payload") payload: RequestBody
+        @Part("payload") payload: RequestBody,
+        @Tag timeouts: UploadTimeouts? = null
     ): Call<FoldersResponse>
 
     @Multipart
@@ -73,7 +108,8 @@
         @Header("X-Lamb-TraceID") traceId: String,
         @Path("folder_id") folderId: String,
         @Part video: MultipartBody.Part,
-        @Part("payload") payload: RequestBody
+        @Part("payload") payload: RequestBody,
+        @Tag timeouts: UploadTimeouts? = null
     ): Call<List<Media>>
 
     @GET("/api/folders/{folder_id}/analyses")
@@ -170,7 +206,8 @@
                 packageInfo.versionCode.toString()
             }
             // Each call builds a new OkHttpClient and Retrofit with 90-second connect, read and
-            // write timeouts. Authenticator.NONE leaves 401 replies as they are.
+            // write timeouts. An upload that carries UploadTimeouts overrides them for itself only.
+            // Authenticator.NONE leaves 401 replies as they are.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -195,7 +232,7 @@
                                 .addHeader("X-Forensic-SDK-Build", "60301")
                                 .addHeader("X-Forensic-SDK-Bundle-ID", context.packageName)
                                 .build()
-                                .run { it.proceed(this) }
+                                .run { it.withUploadTimeouts().proceed(this) }
                         }
                         .connectTimeout(90, TimeUnit.SECONDS)
                         .readTimeout(90, TimeUnit.SECONDS)
@@ -205,6 +242,19 @@
                 )
                 .build()
                 .create(ForensicsApi::class.java)
+        }
+
+        // Applies the timeouts that an upload carries as its tag. They hold for the returned chain
+        // only, so other requests on the same client are unaffected, and a request without the tag
+        // gets its chain back unchanged. OkHttp permits this in interceptors added with
+        // addInterceptor, but not in network interceptors.
+        private fun Interceptor.Chain.withUploadTimeouts(): Interceptor.Chain {
+            val timeouts = request().tag(UploadTimeouts::class.java) ?: return this
+            var chain = this
+            timeouts.connectSeconds?.let { chain = chain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { chain = chain.withReadTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { chain = chain.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return chain
         }
 
         // A serverUrl path of / gives /api/authorize/, so /api/authorize/refresh matches and
